The test drives the entropy store through its seed dialog but only pins a narrow path. It never checks that each call advances the call count by exactly one. It never checks calls made from several threads at once, although the count exists to keep results apart. And it only asserts a length for a seed string whose length is a multiple of 8, so the branch that adds no extra byte is never pinned by length. The test should cover concurrent calls and the unpadded length, with every result still traced back to the seed, times and count.

The test answers the seed dialog once with "qx" and then checks each result against an MGF1 expansion rebuilt from "time1@seed@time2@call". The helper reads `EntropyStore.calls.get()` once and tries every pair of millisecond times within the given bounds, but only with that single count. That is fine while one thread calls at a time. It is useless once several calls run together, because by the time a result is checked the counter has moved past the value that result used.

So today the only claim about distinct counts is the last loop: two back-to-back calls in one millisecond must differ. Nothing asserts that the counter goes up by exactly one per call. Nothing exercises calls from several threads at once, which is the situation a shared counter exists for. A store that read the counter and incremented it in two steps would pass everything here, handing two concurrent callers the same count and the same bytes.

The length rule is also only half pinned. The test asserts 33 for the first call. With 13-digit times, "qx" and a one-digit count the string has 32 characters, a multiple of 8, so one byte is added. The other branch, where the length is not a multiple of 8 and the mask matches the string length, only gets checked indirectly through byte comparison. For example, count 9 gives 13 + 1 + 2 + 1 + 13 + 1 + 1 = 32 characters and 33 bytes. Count 10 gives 33 characters and also 33 bytes, so a two-digit count cannot tell the branches apart by length. Count 100 gives 34 characters, which is not a multiple of 8, so the result must be exactly 34 bytes. A store that always added a byte would give 35.

I will split the helper in two. The existing signature keeps its meaning: it reads the count once and delegates. A new form takes a range of call counts and tries each count with every time pair. The loop body stays as it is, only nested one level deeper. The single-count form must stay because every existing assertion uses it and its meaning must not change. Passing a range with equal ends reproduces today's behaviour exactly.

For the second, dialog-free call I record the counter before it and assert afterwards that it is exactly one higher. That pins the per-call increment without assuming where the counter started. I do not assert that the first call has count 1. The store may count from another base, and the existing checks do not depend on it.

The new concurrent section starts eight `CompletableFuture.supplyAsync(EntropyStore::getEntropy)` calls, the same way the test already starts the first call, and then joins them all. Afterwards the counter must have advanced by exactly eight. Each result must be an expansion for some count from count + 1 to count + 8 with times between the section's start and end. All results must be pairwise different. I check distinctness with nested `Arrays.equals` loops rather than a set, since byte arrays do not compare by content in a set. If the common pool has little parallelism, the tasks still run and the assertions still hold. The test then simply exercises less contention.

Search cost matters because the helper is quadratic in the time window. With a window of a few tens of milliseconds, about a thousand time pairs times eight counts times eight results comes to well under a hundred thousand MGF1 masks of around 33 bytes. That fits easily in the 60-second timeout. `time2` still starts at the greater of `time1` and `from2`, so the ordering assumption is unchanged.

For the unpadded branch I call `getEntropy` until the counter reaches 99, then make one more timed call. Its count is 100, so I assert a length of 34 and the usual expansion. By then the counter is at most a little over a dozen: one for the dialog, one for the kept-seed call, at least two in the millisecond loop and eight concurrent calls. So the loop only runs forward. It would be skipped only if the millisecond loop spun past forty-four iterations, which is far-fetched. Even then the 34-byte assertion holds for any three-digit count.

The file header says every time the calls could have read is tried. With the range helper, every count is tried too for calls made together, so that sentence needs to say so. The new code needs `java.util.ArrayList` and `java.util.List` imported. No existing assertion is loosened: every check the test makes today still runs with the same bounds and the same single count.

@@ -1,7 +1,7 @@
 /*
  * Drives EntropyStore through its seed dialog. Each result is checked against an MGF1 expansion
  * rebuilt from the seed, two millisecond times and the call count, trying every time the calls
- * could have read.
+ * could have read and, for calls made together, every count they could have taken.
  */
 package crypto;
 
@@ -11,7 +11,9 @@
 
 import java.awt.TextField;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -25,15 +27,22 @@
 	// and the count of the call just made.
 	private static void assertExpansion(byte[] entropy, String seed, long from1, long to1, long from2, long to2) {
 		int call = EntropyStore.calls.get();
-		for (long time1 = from1; time1 <= to1; time1++)
-			for (long time2 = Math.max(time1, from2); time2 <= to2; time2++) {
-				byte[] s = (time1 + "@" + seed + "@" + time2 + "@" + call).getBytes();
-				// One byte more when the length is a multiple of 8.
-				byte[] expected = new byte[s.length % 8 == 0 ? s.length + 1 : s.length];
-				MGF1.computeMask(expected, s);
-				if (Arrays.equals(expected, entropy))
-					return;
-			}
+		assertExpansion(entropy, seed, from1, to1, from2, to2, call, call);
+	}
+
+	// The same for any call count between fromCall and toCall, when several calls ran together.
+	private static void assertExpansion(byte[] entropy, String seed, long from1, long to1, long from2, long to2,
+			int fromCall, int toCall) {
+		for (int call = fromCall; call <= toCall; call++)
+			for (long time1 = from1; time1 <= to1; time1++)
+				for (long time2 = Math.max(time1, from2); time2 <= to2; time2++) {
+					byte[] s = (time1 + "@" + seed + "@" + time2 + "@" + call).getBytes();
+					// One byte more when the length is a multiple of 8.
+					byte[] expected = new byte[s.length % 8 == 0 ? s.length + 1 : s.length];
+					MGF1.computeMask(expected, s);
+					if (Arrays.equals(expected, entropy))
+						return;
+				}
 		fail("not the expansion of the seed");
 	}
 
@@ -63,10 +72,12 @@
 		// time1 lies between the start and the dialog showing, and time2 between then and the end.
 		assertExpansion(entropy, "qx", before, shown, shown, after);
 
-		// The seed is kept: no dialog again.
+		// The seed is kept: no dialog again, and the call counts exactly once.
+		int count = EntropyStore.calls.get();
 		before = System.currentTimeMillis();
 		entropy = EntropyStore.getEntropy();
 		after = System.currentTimeMillis();
+		assertEquals(count + 1, EntropyStore.calls.get());
 		assertExpansion(entropy, "qx", before, after, before, after);
 
 		// Two calls within the same millisecond still differ.
@@ -77,5 +88,33 @@
 			next = EntropyStore.getEntropy();
 		} while (System.currentTimeMillis() != before);
 		assertFalse(Arrays.equals(entropy, next));
+
+		// Calls from several threads at once each take a count of their own, so all results differ.
+		int threads = 8;
+		count = EntropyStore.calls.get();
+		before = System.currentTimeMillis();
+		List<CompletableFuture<byte[]>> futures = new ArrayList<>();
+		for (int i = 0; i < threads; i++)
+			futures.add(CompletableFuture.supplyAsync(EntropyStore::getEntropy));
+		List<byte[]> results = new ArrayList<>();
+		for (CompletableFuture<byte[]> future : futures)
+			results.add(future.get());
+		after = System.currentTimeMillis();
+		assertEquals(count + threads, EntropyStore.calls.get());
+		for (int i = 0; i < threads; i++) {
+			assertExpansion(results.get(i), "qx", before, after, before, after, count + 1, count + threads);
+			for (int j = 0; j < i; j++)
+				assertFalse(Arrays.equals(results.get(i), results.get(j)));
+		}
+
+		// A three-digit count makes 13 + 1 + 2 + 1 + 13 + 1 + 3 = 34 characters, not a multiple of 8,
+		// so no byte is added.
+		while (EntropyStore.calls.get() < 99)
+			EntropyStore.getEntropy();
+		before = System.currentTimeMillis();
+		entropy = EntropyStore.getEntropy();
+		after = System.currentTimeMillis();
+		assertEquals(34, entropy.length);
+		assertExpansion(entropy, "qx", before, after, before, after);
 	}
 }
